Liking an activity has two gaps. The model flips its like state and count at once and flips them back if the operation fails, but nothing tells the UI. A screen that redrew after the tap keeps showing the like that never happened. Repeated taps before the first result arrives each send their own ToggleLike, and a failure then undoes whichever state is current. Screens need a way to hear about every local like change, including the undo. A toggle should be ignored while an earlier one is still waiting for its result.

Today toggleLike returns at once when OperationHandler.connectivity is false. Otherwise it waits for Authenticator to confirm a user. It then builds a ToggleLike with the activity guid and the current liked flag, attaches an observer, sends the operation and calls toggleLikeLocaly. That method changes the count by one in the right direction and inverts the liked flag. If the operation fails, onFailure calls toggleLikeLocaly again and shows either GenericErrorOccurred or NoInternetConnection, depending on connectivity at that moment.

The first gap is that nothing outside Activity learns of these changes. The tap handler can redraw right after calling toggleLike, but the undo in onFailure comes later from an observer callback. No caller holds a hook into that. The model then says "liked, 10" while the screen still shows "not liked, 9", or the reverse. The error message appears but the like button lies. The fix that follows from the code is a listener that Activity calls whenever its like state changes locally. toggleLikeLocaly is the only place where that happens, so one notification there covers both the optimistic change and the undo.

I keep the listener small: a nested OnLikeChangedListener interface with one method, onLikeChanged(Activity activity), and a setter. Passing the activity rather than the new values means the listener reads getLikeStatus and getLikesSummary like any other consumer. The interface then does not fix a count type or duplicate the getters. A single listener field matches how the SDK hands an observer to an operation through setObserver. A list of listeners would be more than any screen needs for one row.

The second gap is repeated taps. Suppose an activity starts liked with 10 likes and the user taps twice quickly. The first tap sends liked=true and flips the model to unliked with 9. The second sends liked=false and flips it back to liked with 10. If the first operation fails, its onFailure flips the model to unliked with 9, even though the second operation may well have succeeded. The undo is tied to no particular change; it inverts whatever is current. The simplest correct rule is to allow one ToggleLike in flight per activity and ignore taps until its result arrives. The tap already changed the UI, so dropping a second tap only loses a request that would have raced the first.

That rule needs a likePending flag. It is set when the operation is built and cleared in both onSuccess and onFailure. toggleLike checks it next to the connectivity check. It also checks again inside onAuthenticatedUser, because two taps can both pass the outer check while the user is still being authenticated. I deliberately set the flag inside the authenticated callback and not before calling ensureAuthenticatedUser. If the user abandons the login, that callback probably never runs, and a flag set earlier would stay true and lock the button for the life of the object. The OperationObserver is created with true, which probably means its callbacks run on the main thread. The flag and the listener calls then need no extra synchronisation, since taps arrive on that thread too. That is worth confirming in OperationObserver, but the existing code already mutates likeStatus from these callbacks without locking.

I also expose isLikePending. A screen can then dim the button while a request is out, instead of silently swallowing taps. Callers that never ask keep working as before.

A third, smaller problem is that parse can run again on the same object while an operation is pending, for example when the activity is refreshed. parse assigns new LikesSummary and LikeStatus objects built from server data. If the old operation then fails, onFailure would flip the fresh server state, which was never changed locally. I capture the LikeStatus and LikesSummary objects right after the optimistic flip. The undo runs only if both fields still hold those same objects. Otherwise the server data already describes the truth and is left alone. The check uses identity because the question is whether the object was replaced, not whether its values match. I check both fields because parse assigns likesSummary before likeStatus, so a parse that throws on likeStatus could replace only one of them.

I also move the local flip before the call to sendOperation instead of after it. toggleLike.liked is read before the flip, so the value sent to the server does not change. If sendOperation ever reports a failure synchronously, the present order calls the undo first and the optimistic flip second. The net state comes out the same because both are inversions. With a listener, though, that order would announce an undo before the change it undoes. With the flip first, the listener always sees the change and then, if needed, its reversal.

Taking the example of an activity that is liked with 10 likes: one tap now moves it to unliked with 9 and calls the listener once. If the operation fails, the undo brings it back to liked with 10, the listener is called a second time, and the error is shown as before. A second tap before either result returns at once. No second ToggleLike is sent and the listener is not called. Under the present code that second tap would send another operation and leave the final state up to whichever failure happened last.

Some behaviour stays as it is. Offline calls still return without any change or message. The error choice in onFailure is untouched. parse and the getters used elsewhere, such as getActivityBasic for loading comments, are unchanged. The header comment now says the undo happens only when the state is still the one flipped, and that taps are ignored while a toggle is pending. The toggleLikeLocaly comment also mentions the listener.

A test should pin down several cases with a stubbed OperationHandler. After toggleLike on a liked activity with 10 likes, the state is unliked with 9, isLikePending is true and the listener has fired once. A second toggleLike in that state sends nothing and does not notify. A failure restores liked with 10, clears the pending flag and notifies again. A parse between send and failure leaves the parsed values untouched. A success clears the pending flag without a further notification.

@@ -1,8 +1,10 @@
 /*
  * Models a feed activity built from nested JSON parts, each through its own ResourceFactory, and
- * lets the user toggle a like. toggleLike waits for an authenticated user, sends a ToggleLike
- * operation and at once flips the like state and count locally. If the operation fails, the same
- * local flip runs again to undo it, and an error matching the connectivity state is shown.
+ * lets the user toggle a like. toggleLike waits for an authenticated user, flips the like state and
+ * count locally and sends a ToggleLike operation. Only one toggle is in flight at a time; further
+ * calls are ignored until its result arrives. If the operation fails, the same local flip runs again
+ * to undo it, unless parse has meanwhile replaced the like data, and an error matching the
+ * connectivity state is shown. Every local flip is reported to the OnLikeChangedListener, if set.
  */
 package com.peldelix.sdk.resources;
 
@@ -27,6 +29,17 @@
     private LikesSummary likesSummary;
     private LikeStatus likeStatus;
 
+    private OnLikeChangedListener onLikeChangedListener;
+    private boolean likePending;
+
+    /**
+     * Receives every local change of the like state and count: the immediate change made by
+     * toggleLike and the undo that follows a failed operation.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(Activity activity);
+    }
+
     public ActivityBasic getActivityBasic() {
         return activityBasic;
     }
@@ -45,6 +58,18 @@
 
     public LikeStatus getLikeStatus() {
         return likeStatus;
+    }
+
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        onLikeChangedListener = listener;
+    }
+
+    /**
+     * True while a ToggleLike operation sent by toggleLike has neither succeeded nor failed yet;
+     * toggleLike calls made during that time are ignored.
+     */
+    public boolean isLikePending() {
+        return likePending;
     }
 
     @Override
@@ -73,45 +98,60 @@
 
     public void toggleLike(final Context context) {
 
-        // Offline calls return without any change or error message.
-        if(!OperationHandler.connectivity) return;
+        // Offline calls return without any change or error message, and so do calls made while
+        // an earlier toggle is still waiting for its result.
+        if(!OperationHandler.connectivity || likePending) return;
 
         Authenticator.getInstance().ensureAuthenticatedUser(new Authenticator.OnAuthenticatedUserCallback() {
             @Override
             public void onAuthenticatedUser() {
 
+                // A second call may have passed the check above while the user was being authenticated.
+                if (likePending) return;
+                likePending = true;
+
                 ToggleLike toggleLike = new ToggleLike();
                 toggleLike.id = activityBasic.getGuid();
                 // liked carries the state from before the local flip below.
                 toggleLike.liked = likeStatus.isLiked(); //toggle
+
+                //propagate the change locally before sending, so that an undo is never reported
+                //before the change it undoes
+
+                toggleLikeLocaly();
+
+                // parse may replace the like data with fresh server data before the result arrives;
+                // only the objects flipped here are flipped back.
+                final LikeStatus flippedStatus = likeStatus;
+                final LikesSummary flippedSummary = likesSummary;
+
                 toggleLike.setObserver(new OperationObserver(true) {
                     @Override
                     protected void onSuccess(OperationBase operation) {
-
+                        likePending = false;
                     }
 
                     @Override
                     protected void onFailure(OperationBase operation) {
+                        likePending = false;
 
-                        //undo local change
+                        //undo local change, unless parse has already replaced it
 
-                        toggleLikeLocaly();
+                        if (likeStatus == flippedStatus && likesSummary == flippedSummary) {
+                            toggleLikeLocaly();
+                        }
 
                         ErrorManager.error(context, OperationHandler.connectivity ? ErrorManager.Error.GenericErrorOccurred : ErrorManager.Error.NoInternetConnection);
                     }
                 });
                 OperationHandler.getInstance().sendOperation(toggleLike);
-
-                //propagate the change locally
-
-                toggleLikeLocaly();
             }
         });
     }
 
     /**
      * Flipping twice restores the original: liked with 10 likes becomes unliked with 9, and a
-     * second call returns to liked with 10.
+     * second call returns to liked with 10. Each call is reported to the OnLikeChangedListener, if set.
      */
     private void toggleLikeLocaly() {
         if (likeStatus.isLiked()) {
@@ -121,5 +161,8 @@
             likesSummary.setNumberOfLikes(likesSummary.getNumberOfLikes()+1);
         }
         likeStatus.setLiked(!likeStatus.isLiked());
+        if (onLikeChangedListener != null) {
+            onLikeChangedListener.onLikeChanged(this);
+        }
     }
 }
